Building the calendar can crash with an index-out-of-range error instead of returning days. Period runs and fertile windows are always written at fixed offsets from a start, end or ovulation day, and these offsets can fall before the first day or after the last day of the list. Two cases trigger it: a cycle much shorter than usual, such as two recorded starts 15 days apart, and a fertile window or period run near either edge of the range. The calendar screen should still get its full list in these cases, with any window or run that crosses an edge cut off at that edge. Results for ordinary data must not change.

The builder in returnAllDate first lays out one entry per day from the first period record to timeEnd. It then makes three passes over that list. The first fills period runs and predicts new starts. The second asks forecastEveryPeriodOvulationDay for an ovulation day in each past cycle. The third places ovulation days for cycles that have none and for the forecast ahead. Each of these places writes to returnData.get(i) at a fixed offset from some index. Before doing so, none of them checks that the offset index lies inside the list, so one unusual input makes the whole call throw.

The clearest case is the no-ovulation branch of the third pass. When a cycle [x, y) ends at a start y and no ovulation flag was found in it, the code writes from y-SPAN_DAYS-4 to y-SPAN_DAYS+1. Its own comment says it needs y to be at least 18. Suppose recorded starts sit on day 0 and day 15 and periodLast is 5. The fill pass jumps from day 0 to the first marked day at or after day 10, which is day 15. If the first pass found no ovulation day in [0, 15), the third pass reaches y = 15 and calls returnData.get(-3), which throws. A short cycle is ordinary user data, so this branch has to cope with it.

The false branch of the third pass has the same shape. With no earlier ovulation day recorded, preDay1 starts SPAN_DAYS before the cycle start and gets periodDays added. For x = 0, the first round therefore lands periodDays-14 days into the list, and timePeriodPredict names the same date, so the half-span pull is probably zero. With a cycle length setting of 16, g is 2 and g-4 is -2. The true branch writes g-4 to g+1 in the same way. The second pass writes indexThisOvulationDay-4 through indexThisOvulationDay+1 around whatever index the helper returns, and the helper searches the whole list.

The period fill has the same weakness at the far end. For each start, the search for a recorded end runs up to x+spanTimes*periodLast-1 and reads every day it passes. The no-end branch then writes up to x+periodLast-1. The stop test on daysToEnd only happens after the fill, so a start that lies closer to timeEnd than 2*periodLast days reads past the last entry. With periodLast set long, this is probably reachable for the last predicted start. The next-start prediction also writes its run up to x+periodLast-1 without a check.

I considered guarding each site with its own if before each get. That puts seven nearly identical guard blocks into an already long method. There are four copies of the six-line fertile window and two copies of the predicted run tail, and they would drift apart the next time someone edits one. The better fix is to rewrite the marking as two small private helpers and call them from every site.

The first helper, markFertileWindow, takes the list and an ovulation index. It walks offsets -4 through 1 and skips any day outside 0 and size-1. It sets type 1 at -4, type 3 at +1 and type 2 in between. At offset 0 it also sets the ovulation flag. It writes in the same order as the existing copies, so a window fully inside the list ends up with exactly the same values as before.

The second helper, markPredictedRun, writes the days after a start. Days from start+1 to start+periodLast-2 become predicted type 2, and start+periodLast-1 becomes a predicted end. Each write happens only when the index is in range. It deliberately leaves the start day alone. In the no-end branch the start may be a recorded one whose predict flag must stay false. In the next-start prediction the caller already sets the start to a predicted type 1 itself.

In the fill, the end search stops at Math.min(x+spanTimes*periodLast, returnData.size()). The test for whether an end was found compares against that same clipped limit. If the search runs off the list without finding a type 3, the no-end branch takes over and markPredictedRun writes only the part of the run that exists. When the whole search window is inside the list, the limit equals the old bound and nothing changes.

The second pass keeps its reading of 0 as "not found". forecastEveryPeriodOvulationDay is public and its contract stays as it is. The window around a found index goes through markFertileWindow. That helper sets the ovulation day to type 2 with the flag again, but forecastEveryPeriodOvulationDay already set those same values, so the result is the same. Both third-pass branches replace their inline window with the helper call and keep the println lines as they are.

In the no-ovulation branch, y-SPAN_DAYS may itself be negative when the next start falls within the first 14 days of the list. The window is then cut away entirely, but recordEveryPeriodOvulationDay still needs a date, because the later forecast counts on from the last entry. So when the index is below zero, I compute the date with forecastAl.timePlusXDays from the start's date and 0-SPAN_DAYS, which the file already does in the same way. When the index is in range, the date still comes from that day's entry, so the normal path behaves as before.

Take the short-cycle example, starts on days 0 and 15 with periodLast 5. Under the present lines the third pass throws on get(-3). Under the new lines the window covers indices -3 to 2, so days 0 and 1 become type 2, day 1 carries the ovulation flag, day 2 becomes type 3, and day 1's date is recorded. With periodDays 16 and a single ongoing cycle starting at day 0, the present code throws on get(-2). The new code marks days 0 to 3, with the flag on day 2 and day 3 as type 3.

Some edge cases need checking. The clipped end search must not change the outcome for periodLast of 0 or 1. With 0 the limit is x, the loop starts at x+1, and the found branch runs with an empty range, as before. With 1 the end index of the run is the start itself. It still gets type 3, which the present code also does, so I keep that and do not quietly change it. The backward rebuild of a lone end mark is left alone. Day 0 is always a start whose fill covers the first 2*periodLast days, so an end early enough to rebuild below zero probably never reaches that branch.

Several comments become false and need updating. These are the notes that say the end search covers x+1 to x+2*periodLast-1, that g must be at least 4 with g+1 inside the list, the second-pass note about i-4 and i+1, and the y >= 18 requirement. Each now says that days outside the list are skipped. Callers see no new names. returnAllDate keeps its signature, and the calendar screen simply gets a list where it used to get an exception.

A test should build records with two starts 15 days apart and periodDays 28, periodLast 5. It should assert that returnAllDate returns without throwing and that day 1 carries the ovulation flag with days 0 to 2 typed. A second case with periodDays 16 and one recent start should check that the list is non-empty and that its first four days carry ovulation types. The existing twoCycles case should produce the same types as today.

@@ -129,29 +129,26 @@
 				// fill in the menstrual days of every period
 				for(x=0;x<returnData.size();x++) {
 					// For each start, a recorded end (type 3) is searched from x+1 to
-					// x+2*periodLast-1. Example: periodLast 5 searches x+1 to x+9. If one is
-					// found, the days between become recorded type 2. Otherwise x+1 to x+3 become
-					// predicted type 2 and x+4 a predicted end.
+					// x+2*periodLast-1, stopping at the last day of the list. Example: periodLast
+					// 5 searches x+1 to x+9. If one is found, the days between become recorded
+					// type 2. Otherwise x+1 to x+3 become predicted type 2 and x+4 a predicted
+					// end, as far as the list reaches.
 					if(returnData.get(x).getMenstralType() == 1){
 						int daysIndex=0;
-						for(daysIndex=x+1;daysIndex<x+spanTimes*periodLast;daysIndex++) {
+						int searchEnd = Math.min(x+spanTimes*periodLast, returnData.size());
+						for(daysIndex=x+1;daysIndex<searchEnd;daysIndex++) {
 							if(returnData.get(daysIndex).getMenstralType() == 3) {
 								break;
 							} 
 						}
 						
-						if(daysIndex!=x+spanTimes*periodLast) {
+						if(daysIndex!=searchEnd) {
 							for(int thisIndex=x+1;thisIndex<daysIndex;thisIndex++) {
 								returnData.get(thisIndex).setMenstralType(2);
 								returnData.get(thisIndex).setIsmenstralTypePredict(false);
 							}
 						} else {
-							for(int thisIndex=x+1;thisIndex<x+periodLast-1;thisIndex++) {
-								returnData.get(thisIndex).setMenstralType(2);
-								returnData.get(thisIndex).setIsmenstralTypePredict(true);
-							}
-							returnData.get(x+periodLast-1).setMenstralType(3);
-							returnData.get(x+periodLast-1).setIsmenstralTypePredict(true);
+							markPredictedRun(returnData, x, periodLast);
 						}
 						
 						ovulationTime timeGetX = returnData.get(x).getDate();
@@ -181,12 +178,7 @@
 							x = x + periodDays;
 							returnData.get(x).setMenstralType(1);
 							returnData.get(x).setIsmenstralTypePredict(true);
-							for(int z=1;z<periodLast-1;z++) {
-								returnData.get(x+z).setMenstralType(2);
-								returnData.get(x+z).setIsmenstralTypePredict(true);
-							}
-							returnData.get(x+periodLast-1).setMenstralType(3);
-							returnData.get(x+periodLast-1).setIsmenstralTypePredict(true);		
+							markPredictedRun(returnData, x, periodLast);
 						}
 						
 						// Offsets the loop's x++ so the day x now points to is examined next.
@@ -232,15 +224,11 @@
 						indexThisOvulationDay = forecastEveryPeriodOvulationDay(returnData, x, y);
 						System.out.println("ccccccccccc-------------- get ovulationDay 2 indexThisovulationDay:"+indexThisOvulationDay);
 						// A result of 0 is read as no ovulation day found. Around the found index
-						// i, i-4 becomes type 1, i-3 to i-1 type 2 and i+1 type 3; i itself was
-						// already set to type 2 by the helper.
+						// i, i-4 becomes type 1, i-3 to i type 2 and i+1 type 3; days outside the
+						// list are skipped. i keeps the type 2 and flag the helper already set.
 						if(indexThisOvulationDay!=0) {
 							System.out.println("ccccccccccc-------------- get ovulationDay 3.1");
-							returnData.get(indexThisOvulationDay-4).setOvulationType(1);
-							returnData.get(indexThisOvulationDay-3).setOvulationType(2);
-							returnData.get(indexThisOvulationDay-2).setOvulationType(2);
-							returnData.get(indexThisOvulationDay-1).setOvulationType(2);
-							returnData.get(indexThisOvulationDay+1).setOvulationType(3);
+							markFertileWindow(returnData, indexThisOvulationDay);
 							System.out.println("ccccccccccc-------------- get ovulationDay 3.2");
 							
 						}
@@ -293,18 +281,12 @@
 								preDay1 = forecastAl.timePlusXDays(preDay1, 0-span1);
 								
 								// Each day from x whose date equals preDay1 gets the window g-4 to
-								// g+1 and the ovulation flag, so g must be at least 4 and g+1
-								// inside the list.
+								// g+1 and the ovulation flag; days of the window outside the list
+								// are skipped.
 								for(int g=x;g<returnData.size();g++) {
 									int compare = forecastAl.timeCompare(preDay1, returnData.get(g).getDate());
 									if(compare==0) {
-										returnData.get(g-4).setOvulationType(1);
-										returnData.get(g-3).setOvulationType(2);
-										returnData.get(g-2).setOvulationType(2);
-										returnData.get(g-1).setOvulationType(2);
-										returnData.get(g).setOvulationType(2);
-										returnData.get(g).setOvulationDay(true);
-										returnData.get(g+1).setOvulationType(3);
+										markFertileWindow(returnData, g);
 									}
 								}
 							}else {
@@ -333,13 +315,7 @@
 										int compare = forecastAl.timeCompare(preDay1, returnData.get(g).getDate());
 										if(compare==0) {
 											System.out.println("ccccccccccc-------------- this y is now index-->1-->false this set is:"+returnData.get(g).getDate().getYear()+"/"+returnData.get(g).getDate().getMouth()+"/"+returnData.get(g).getDate().getDay());
-											returnData.get(g-4).setOvulationType(1);
-											returnData.get(g-3).setOvulationType(2);
-											returnData.get(g-2).setOvulationType(2);
-											returnData.get(g-1).setOvulationType(2);
-											returnData.get(g).setOvulationType(2);
-											returnData.get(g).setOvulationDay(true);
-											returnData.get(g+1).setOvulationType(3);
+											markFertileWindow(returnData, g);
 										}
 									}
 								}
@@ -355,16 +331,17 @@
 							x  = y-1;
 						} else if(returnData.get(y).getMenstralType() ==1){
 							
-							// Needs y >= 18 so that y-SPAN_DAYS-4 is a valid index.
-							returnData.get(y-SPAN_DAYS-4).setOvulationType(1);
-							returnData.get(y-SPAN_DAYS-3).setOvulationType(2);
-							returnData.get(y-SPAN_DAYS-2).setOvulationType(2);
-							returnData.get(y-SPAN_DAYS-1).setOvulationType(2);
-							returnData.get(y-SPAN_DAYS).setOvulationType(2);
-							returnData.get(y-SPAN_DAYS).setOvulationDay(true);
-							returnData.get(y-SPAN_DAYS+1).setOvulationType(3);
+							// A short first cycle can put this window before day 0. Days outside
+							// the list are skipped, and an ovulation day before the list start is
+							// recorded by counting back SPAN_DAYS from the next start's date.
+							int ovulationIndex = y-SPAN_DAYS;
+							markFertileWindow(returnData, ovulationIndex);
 							
-							recordEveryPeriodOvulationDay.add(returnData.get(y-SPAN_DAYS).getDate());
+							if(ovulationIndex>=0) {
+								recordEveryPeriodOvulationDay.add(returnData.get(ovulationIndex).getDate());
+							} else {
+								recordEveryPeriodOvulationDay.add(forecastAl.timePlusXDays(returnData.get(y).getDate(), 0-SPAN_DAYS));
+							}
 							int indexOvulation = recordEveryPeriodOvulationDay.size()-1;
 							System.out.println("ccccccccccc-------------- this y is period-->2 the add day is:"+recordEveryPeriodOvulationDay.get(indexOvulation).getYear()+"/"+recordEveryPeriodOvulationDay.get(indexOvulation).getMouth()+"/"+recordEveryPeriodOvulationDay.get(indexOvulation).getDay());
 						}
@@ -424,4 +401,51 @@
 		return result;
 	}
 	
+	/**
+	 * Marks the fertile window around the ovulation day at ovulationIndex: the fourth day
+	 * before it as type 1, the three days before it and the day itself as type 2 with the
+	 * ovulation flag on the day itself, and the next day as type 3. Days that fall outside
+	 * the list are skipped, so a window near either end of the list is cut short.
+	 * @param days
+	 * @param ovulationIndex
+	 */
+	private static void markFertileWindow(ArrayList<everydayUserData> days,int ovulationIndex) {
+		for(int offset=-4;offset<=1;offset++) {
+			int dayIndex = ovulationIndex+offset;
+			if(dayIndex<0||dayIndex>=days.size()) {
+				continue;
+			}
+			if(offset==-4) {
+				days.get(dayIndex).setOvulationType(1);
+			} else if(offset==1) {
+				days.get(dayIndex).setOvulationType(3);
+			} else {
+				days.get(dayIndex).setOvulationType(2);
+			}
+			if(offset==0) {
+				days.get(dayIndex).setOvulationDay(true);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the predicted days after a period start: start+1 to start+periodLast-2 as type 2
+	 * and start+periodLast-1 as type 3, all predicted. The start itself is left unchanged, and
+	 * days past the end of the list are skipped.
+	 * @param days
+	 * @param start
+	 * @param periodLast
+	 */
+	private static void markPredictedRun(ArrayList<everydayUserData> days,int start,int periodLast) {
+		for(int thisIndex=start+1;thisIndex<start+periodLast-1&&thisIndex<days.size();thisIndex++) {
+			days.get(thisIndex).setMenstralType(2);
+			days.get(thisIndex).setIsmenstralTypePredict(true);
+		}
+		int endIndex = start+periodLast-1;
+		if(endIndex>=0&&endIndex<days.size()) {
+			days.get(endIndex).setMenstralType(3);
+			days.get(endIndex).setIsmenstralTypePredict(true);
+		}
+	}
+	
 }
